A preference shares its keyword list and its dates with whoever supplies them. Adding a keyword also changes the list the caller passed in, and every other preference given that list. If the caller's list has a fixed size, adding fails outright. Changing a date after setting it, or after reading it, silently moves the preference's date.

A preference should keep its own keywords and dates. Adding a keyword must work whatever kind of list was set, and later changes to a supplied list, or to a supplied or returned date, must not reach the preference. Unset values stay null, and the list from getKeywords remains live.

The trouble starts in setKeywords, which assigns the caller's list straight to the field. The comment above addKeyword admits the consequence: a list passed to the setter is appended to directly, so the caller's list changes too. That is a side effect nobody expects from a model object. The caller handed over some values, and a later call on the preference rewrites a collection that the caller may be using for something else entirely.

Two concrete cases show it. Suppose one ArrayList holding "draft" is set on two preferences, and then "final" is added to the first. Under the present lines both preferences and the caller's list hold "draft" and "final", because there is only one list. With a copy made in the setter, the first preference holds both words, while the second preference and the caller's list still hold only "draft".

The second case is worse because it fails. If a caller passes Arrays.asList("red", "blue") and then adds "green", the append lands on a fixed-size list and throws UnsupportedOperationException. The same happens with any unmodifiable list. Passing such a list is perfectly reasonable, and nothing in setKeywords warns against it. When the setter builds a new ArrayList from the argument, the append always goes to a growable list, and the preference ends up with three keywords while the caller's list keeps two.

I make the copy in setKeywords rather than in addKeyword. Copying on each append would protect the caller's list from additions, but a caller who clears or extends their own list after setting it would still change the preference. It would also copy the list again for every keyword. Copying once at the point of entry settles both directions, and addKeyword needs no new logic, only a truthful comment. Null has to be handled explicitly, since the ArrayList constructor rejects it and setKeywords(null) is accepted today. It keeps leaving the field null, and the lazy creation in addKeyword then starts a fresh list as before.

I deliberately leave getKeywords returning the list the preference holds. Returning a copy would look more symmetrical, but a caller that removes an entry through the returned list would then have its change silently dropped, and an unmodifiable view would make that caller throw. Code of that sort probably exists, as editing the returned list is the natural way to drop one keyword. So I document the getter as live instead. Feeding the list from one preference into another is safe anyway, because the receiving setter copies it.

The dates have the same fault in a quieter form. java.util.Date is mutable, and setCreateDate and setUpdateDate both store the instance they are given. Take a single new Date(0L) used for both the creation and the modification date, followed by setTime(86400000L) on that same object to reuse it. Today both dates on the preference jump forward by one day without any setter being called. With copies taken on the way in, both stay at the epoch value and only the caller's own object moves.

For the dates I also copy on the way out, which is where they differ from the keywords. The getters currently return the stored instance, so calling setTime on the result of getUpdateDate alters the preference behind its back. A date is a single value with a setter that replaces it whole, so nobody needs a live handle to modify it in place. The visible effect is that two calls to getCreateDate return equal but distinct objects, and a caller that did adjust the returned date must now pass it back through the setter.

The copying goes through one small private helper that returns null for null and otherwise clones. I prefer clone over new Date(date.getTime()) because callers may pass a subclass. A java.sql.Timestamp, for example, carries nanoseconds that the plain constructor would drop and would come back as a different type. Cloning preserves both, so what the getters return still matches what was set in type and value. Private visibility keeps the helper out of the public surface of the model.

None of this alters field names, annotations or types, so the stored values have the same shape as before. What does change for callers is timing: anyone who sets an empty list first and fills it afterwards, expecting the preference to follow, now has to fill it before the call or use addKeyword. That is exactly the sharing being removed, so I state it in the setter's comment instead of leaving it to be discovered.

Tests should pin down adding to a preference whose keywords came from Arrays.asList, and two preferences set from one list diverging after an addition. They should also change the supplied list after the call and check that the preference is unaffected, and check that a removal through getKeywords still takes effect. For each date, a test should mutate both the supplied and the returned object and compare the preference's value, pass a Timestamp through unchanged, and confirm that null goes in and comes out as null for dates and keywords alike.

@@ -36,8 +36,9 @@
     @SerializableField(PROPERTY_SUBJECT)
     private String subject;
 
-    // Null until setKeywords or the first addKeyword call. In XML the list stays wrapped, with
-    // each entry as an "item" element.
+    // Null until setKeywords or the first addKeyword call. setKeywords stores a copy, so this is
+    // not the list its caller holds, and addKeyword can always append to that copy.
+    // In XML the list stays wrapped, with each entry as an "item" element.
     @SerializableField(PROPERTY_KEYWORDS)
     @SerializableField4XmlList(unwrap = false, itemName = "item")
     private List<String> keywords;
@@ -128,20 +129,30 @@
     }
     /**
      * Get keywords from Preference object.
+     * <p>
+     * This is the list the preference itself holds, not a copy, or null if no keywords are set.
+     * Adding to it or removing from it changes the preference.
     */
     public List<String> getKeywords() {
         return keywords;
     }
     /**
     * Set the keywords into Preference object.
+    * <p>
+    * The list is copied. Changing the given list afterwards does not change the preference, and
+    * adding keywords to the preference does not change the given list. Null unsets the keywords.
     */
     public void setKeywords(List<String> keywords) {
-        // Stores the given list itself rather than a copy.
-        this.keywords = keywords;
-    }
-
-    // Creates the list lazily. A list passed to setKeywords is appended to directly, so the
-    // caller's list changes too.
+        if (keywords == null) {
+            this.keywords = null;
+        } else {
+            // Always a growable list, even if the given one is fixed-size or unmodifiable.
+            this.keywords = new ArrayList<String>(keywords);
+        }
+    }
+
+    // Creates the list lazily. After setKeywords the keyword goes to the preference's own copy,
+    // so the caller's list stays as it is.
     public void addKeyword(String keyword) {
         if (keywords == null) {
             keywords = new ArrayList<String>();
@@ -150,27 +161,44 @@
     }
     /**
     * Get CreateDate from PreferenceObject.
+    * <p>
+    * Returns a copy. To change the date of the preference, use setCreateDate.
     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
     /**
     * Set CreateDate into preferenceObject
+    * <p>
+    * The date is copied, so changing the given object afterwards has no effect here.
     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
     /**
     * Get updateDate from PreferenceObject.
+    * <p>
+    * Returns a copy. To change the date of the preference, use setUpdateDate.
     */
     public Date getUpdateDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
     /**
      * Set UpdateDate into PreferenceObject.
+     * <p>
+     * The date is copied, so changing the given object afterwards has no effect here.
     */
     public void setUpdateDate(Date updateDate) {
-        this.modifyDate = updateDate;
+        this.modifyDate = copyOf(updateDate);
+    }
+
+    // Date is mutable, so the preference never shares an instance with its callers. Cloning keeps
+    // the type and precision of subclasses such as java.sql.Timestamp.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
     /*
     * Get OriginDocument object.
